Make every way out of the version update prompt respect whether the update is forced. Today only the close button looks at that. The back key and a cancel quit the whole app even when the update is optional, so someone who presses back to postpone an optional update loses the running app. For an optional update, all three should just close the prompt and leave the app running. For a forced update, all three should close the prompt and quit the app. The back key may act on release, as in ordinary dialogs.

The prompt has three ways out, and each carries its own handling. The `iv_close` branch in `onClick` checks `isForceUpdate`: it calls `ActivityUtil.exitActivity()` when the flag is true and `dismiss()` when it is false. The cancel listener calls `ActivityUtil.exitActivity()` without any check. The key listener calls `dismiss()` and then `ActivityUtil.exitActivity()` for `KeyEvent.KEYCODE_BACK`, also without a check. The header comment even records the result, saying that only the close button of an optional update leaves the app running.

That is a real problem, because the optional case is the one in use: `MainActivity` constructs this dialog with `false` for `isForceUpdate`. A user who sees that prompt and presses back most likely means "not now", which is what the close button does for them. Instead the app quits. Nothing about an optional update justifies that difference, and the flag that should decide it is already a property of the dialog.

The smallest repair would be an `if (isForceUpdate)` in each listener. I don't want that, because it leaves the same decision written three times, and three separate copies are how the paths came to disagree. I prefer one private function, `closePrompt()`, which dismisses the dialog and then calls `ActivityUtil.exitActivity()` only if `isForceUpdate` is true. The close button, the cancel listener and the back key then all call it, and a later change to the rule has one place to go. The function reads the flag when it runs, just as the close button does now, so a flag changed after the dialog is shown still counts.

For the back key I replace the key listener with an override of `onBackPressed()`. The present condition checks the key code and `event.repeatCount == 0` but not the action of the event, so it matches a key-up as well as a key-down. Exiting twice was probably harmless when the app was leaving anyway, but a prompt that merely closes should respond to a press once. `Dialog` calls `onBackPressed()` once for a completed press, on release, and skips a press that was cancelled. The visible difference is that back now acts when the key is released instead of when it goes down, which is how ordinary dialogs behave.

The override deliberately does not call `super.onBackPressed()`. The default implementation cancels the dialog only if it is cancelable, whereas the present key listener works regardless of that setting. If some caller uses `setCancelable(false)`, which still has to be checked, relying on the default would turn back into a dead key. Calling `closePrompt()` directly keeps back working in that case, and it does not go through the cancel listener, just as the present back handling does not.

Take an optional update, with `isForceUpdate` false, and a single press of back. Under the present lines the listener sees `KEYCODE_BACK` with a repeat count of 0, dismisses the dialog, calls `ActivityUtil.exitActivity()` and returns true, so the app is gone. Under the new lines `onBackPressed()` calls `closePrompt()`, the dialog is dismissed, the check on `isForceUpdate` fails and nothing else happens. A call to `cancel()` on the same dialog exits the app today, and afterwards it only closes the prompt.

With `isForceUpdate` true, back still dismisses the dialog and exits, and a cancel still exits. The close button changes slightly: today it exits without calling `dismiss()`, and with the shared function it dismisses first, as the back key already does. I consider that order the better one, because the dialog's window should be gone before the app leaves the screen. On the cancel path `Dialog` dismisses itself as well, so `closePrompt()` may call `dismiss()` on a dialog that is already closed. `dismiss()` has no effect in that state, so no extra guard is needed.

Some text and one import have to follow. The sentences in the header comment about the back key and any cancel always exiting become false, so they should state the new rule instead. The comment above the cancel listener says that the back key is handled below, and it should now point to `onBackPressed`. The `KeyEvent` import only serves the key listener, so it goes too. The constructor keeps its parameters, and the call in `MainActivity` compiles as it stands.

A test should cover the three ways out against both values of `isForceUpdate`, which gives six cases. In all six the dialog should no longer be showing afterwards, and `ActivityUtil.exitActivity()` should be reached only in the three forced ones. One more case is worth pinning down: with `setCancelable(false)` and a forced update, back must still exit. That case would fail if someone later replaced the override's body with a call to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a SelectVersionBean: the app name plus the version, scrollable
  * release notes, a confirm button and a close button. Confirm hands the file URL to UpdateManager,
- * which shows a download dialog. Close either dismisses the prompt or exits through ActivityUtil,
- * depending on isForceUpdate. The back key and any cancel always exit, so only the close button of
- * an optional update leaves the app running.
+ * which shows a download dialog. The close button, the back key and any cancel all leave the prompt
+ * in the same way, and isForceUpdate decides the result: an optional update only closes the prompt
+ * and the app keeps running, while a forced update closes the prompt and exits through
+ * ActivityUtil.
  */
 package com.wl.orderwaiterkotlin.dialog
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -51,31 +51,14 @@
         // The version string is appended directly after the app name, with no separator added.
         app_version_name.text = StringUtils.getString(R.string.app_name) + selectVersionBean.versionInfo
         // Runs on any cancel of this dialog. Touching outside no longer cancels it, and the back
-        // key is handled below.
-        setOnCancelListener { ActivityUtil.exitActivity() }
-        setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                dismiss()
-                ActivityUtil.exitActivity()
-                // Returning true consumes the key, so the dialog's default back handling does not
-                // also run.
-                return@setOnKeyListener true
-            }
-            false
-        }
+        // key is handled in onBackPressed.
+        setOnCancelListener { closePrompt() }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.determine -> determines()
-            R.id.iv_close -> {
-                // For a forced update, closing quits the app; otherwise only the prompt closes.
-                if (isForceUpdate) {
-                    ActivityUtil.exitActivity()
-                } else {
-                    dismiss()
-                }
-            }
+            R.id.iv_close -> closePrompt()
         }
     }
 
@@ -84,4 +67,25 @@
         val updateManager = UpdateManager(context, selectVersionBean.fileUrl)
         updateManager.showDownloadDialog()
     }
+
+    /**
+     * 返回键与关闭按钮的处理保持一致
+     */
+    override fun onBackPressed() {
+        // The superclass is not called, because it ignores the back key when the dialog is not
+        // cancelable, and a forced update must still offer a way out of the app.
+        closePrompt()
+    }
+
+    /**
+     * 关闭更新提示，强制更新时同时退出APP
+     */
+    private fun closePrompt() {
+        // The prompt is dismissed first, so its window is gone before the app exits. After a
+        // cancel the dialog may already be closed, and dismissing it again has no effect.
+        dismiss()
+        if (isForceUpdate) {
+            ActivityUtil.exitActivity()
+        }
+    }
 }
